The deep saver screen works silently. A running package that cannot be looked up is dropped from the list without a trace. Nothing records which apps were stopped, how many bonus minutes a run earned, or what the stored bonus total was before and after. When the promised extra time on the home screen looks wrong, there is no way to tell from the log whether apps were skipped, whether the lifetime setting rounded the bonus down to nothing, or whether the tick state went astray. The screen should leave a clear diagnostic trail of each of these steps.

The fragment builds two index-aligned lists from the running packages, `apps` and `checked`. When the button is pressed, it collects the ticked entries into `stop` and hands them to `AppScanner.cleanApps`. It then works out `minutes` as `stop.size() * lifetime / 4` and adds that to the stored "add_advanced_time" total. None of these steps writes to the log. The catch for `PackageManager.NameNotFoundException` holds only a comment, so a package that fails lookup disappears without a trace. The bonus arithmetic also runs unseen, and so does the tick handling in `onItemChecked`.

The most puzzling failure the code allows is a run that stops apps but earns nothing. The division truncates, so a small `lifetime` can make `minutes` zero even with apps stopped. One app with a lifetime of 3 gives 3 / 4, which is 0. The default of 15 with one app gives 3. Five apps at 20 give 25. A user who sees no extra time after a zero-minute run has no way to tell that the rounding caused it. I want a warning for exactly that case: `minutes == 0` while `stop` is not empty. An empty `stop` giving zero is expected and needs no warning.

I also want the before and after of the stored total, since the value is added to whatever is already there. Today the read of the old total is nested inside the `putInt` call, so nothing can be logged from it. I will pull that read into a local `previous`, write `previous + minutes`, and log "previous -> new". The calls run in the same order as now: `getLong`, the minutes, then `getInt`, `putInt` and `recordTime`. The stored value is therefore identical. The existing comment about repeated runs adding up stays true and stays above the read.

For the list-building side, I will log a warning naming each package that is skipped, and then a debug summary of how many apps made it into the list. Together these explain why fewer rows appear than apps are running. Inside the selection loop I will log each package name as it joins `stop`. That means the single-line `if` becomes a braced block. Combined with the summary after `cleanApps`, this gives a full record of which apps were targeted.

In `onItemChecked` the index comes from the adapter and is used directly in `checked.set`. If the adapter and the list ever disagree on length, the set throws, and the log says nothing about the row involved. I will log an error naming the index and the current size when the index is out of range, then log each tick at debug level. I am deliberately not turning the error into a guard that returns early. Swallowing the bad index would change behaviour and hide the bug, so `checked.set` still runs exactly as before.

I considered one summary line at the end of `onClick` and nothing else. That would not explain skipped packages or rows, and those are the quieter ways the list and the bonus can drift. Logging inside `AppScanner` would be the wrong place, because the bonus rule and the two lists belong to this screen. Every message here rests on state that only this fragment holds.

The only new dependency is `android.util.Log`, which needs an import placed alphabetically between the support and view imports. It also needs a `TAG` constant on the class. Nothing callers use changes. `CardFragment` and `HomeFragment` only construct the fragment with the no-argument constructor, and that stays as is. The preference keys, the defaults of 15L and 0, and the back navigation all stay the same.

A test can pin down that the stored "add_advanced_time" after a run equals the old value plus `stop.size() * lifetime / 4`. It should cover both the 25-minute case and the zero-minute case with a lifetime of 3 and one app. The test should confirm that the zero case still stores the unchanged total while emitting the warning. A second check can feed a package that fails lookup and confirm that `apps` and `checked` stay the same length.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * boost), and "advanced_time" is stamped so HomeFragment drops the bonus after 3 hours.
  */
 public final class BatteryOptimizeFragment extends Fragment implements CheckableListAdapter.CheckChangeListener {
+    private static final String TAG = "BatteryOptimize";
+
     private final List<AppInfo2> apps = new ArrayList<>();
     /**
      * Same length and order as apps; the adapter's index picks the entry to flip.
@@ -54,8 +57,10 @@
                 checked.add(true);
             } catch (PackageManager.NameNotFoundException e) {
                 // not installed for this user
+                Log.w(TAG, "Skipping running package " + pkg + ": not installed for this user");
             }
         }
+        Log.d(TAG, "Listed " + apps.size() + " running apps for the deep saver");
         CheckableListAdapter adapter = new CheckableListAdapter(getActivity());
         adapter.setDeepCleanLayout();
         adapter.setItems(apps);
@@ -68,16 +73,25 @@
             public void onClick(View v) {
                 List<AppInfo2> stop = new ArrayList<>();
                 for (int i = 0; i < apps.size(); i++) {
-                    if (checked.get(i)) stop.add(apps.get(i));
+                    if (checked.get(i)) {
+                        stop.add(apps.get(i));
+                        Log.d(TAG, "Stopping " + apps.get(i).packageName);
+                    }
                 }
                 AppScanner.cleanApps(getActivity(), stop);
                 long lifetime = PreferenceHelper.getLong(getActivity(), "battery_lifetime", 15L);
                 // Integer maths after the multiply: 5 apps with a 20-minute lifetime give 25
                 // minutes, and one app with the default 15 gives 3.
                 int minutes = (int) (stop.size() * lifetime / 4);
+                if (minutes == 0 && !stop.isEmpty()) {
+                    Log.w(TAG, "Stopping " + stop.size() + " apps earns no bonus with a battery_lifetime of "
+                            + lifetime + " minutes");
+                }
                 // Added to any bonus already stored, so repeated runs add up.
-                PreferenceHelper.putInt(getActivity(), "add_advanced_time",
-                        PreferenceHelper.getInt(getActivity(), "add_advanced_time", 0) + minutes);
+                int previous = PreferenceHelper.getInt(getActivity(), "add_advanced_time", 0);
+                PreferenceHelper.putInt(getActivity(), "add_advanced_time", previous + minutes);
+                Log.i(TAG, "Stopped " + stop.size() + " of " + apps.size() + " apps; add_advanced_time "
+                        + previous + " -> " + (previous + minutes) + " minutes");
                 AppScanner.recordTime(getActivity(), "advanced_time");
                 // Leaves through the activity's back handling once the work is done.
                 getActivity().onBackPressed();
@@ -90,6 +104,10 @@
     public void onItemChecked(int index, boolean isChecked) {
         // Stores the tick for the row at index; the list keeps its length, so later rows keep
         // their positions.
+        if (index < 0 || index >= checked.size()) {
+            Log.e(TAG, "Tick for row " + index + " but only " + checked.size() + " rows are listed");
+        }
+        Log.d(TAG, "Row " + index + (isChecked ? " ticked" : " unticked"));
         checked.set(index, isChecked);
     }
 }
